The sales report CSV export carries a success status that can only ever be true. The code after the write still chooses between a success message and a translated "Failed to write CSV file" message that no run can reach, which misleads anyone checking how write errors are handled. The code producing each row is also hard to read, with separators glued onto every value by hand. Please simplify both so the code shows the one outcome that is possible at that point. The file contents, the success message, the callback results and the handling of real errors must stay as they are.

The block passed to withContext builds the text, calls file.writeText and then ends in the literal true. That literal is the only value the block can produce, so success is true whenever execution gets past it. If writeText throws, no value is assigned at all and control goes to the catch for Throwable. The status therefore holds no information, although the type and the name suggest that it does.

The consequence sits in the notify call. It tests success and offers two messages, each in three languages, and the second of them, "Failed to write CSV file", is unreachable. Someone looking into a failed export could easily take that branch for the place where write errors are reported, or spend effort on translations nobody sees. The following onComplete(success, file.absolutePath) has the same flaw in a milder form: it reads as though it might report a failure together with a path, which it never does.

I could make the status real instead, by catching the write error inside the block and yielding false. That would turn dead code into live code, but it would also change what the user reads and what the callback receives on a write failure, and it would lose the exception's own message. The existing comment already says that write errors are meant to arrive as exceptions in the catch below, so the design is settled, and the flag is simply left over beside it. I drop the flag, let the block return nothing of interest, and pass a plain true to onComplete.

The row code is the other awkward part. Nine values are turned into one line by eight string templates that each end in a comma inside the quotes, chained with plus signs, and a ninth value with neither. Adding or moving a column means getting the quotes, the comma and the plus right on each line, and the last line follows a different rule from the rest. Listing the nine values and joining them with a comma states the separator once and makes every column look alike. With buildString around it, the separate builder variable and its final toString call go away too.

The output has to stay identical, so I check how values become text. A template and joinToString both use the value's ordinary string form, and both print a null as the word null, so numbers and timestamps come out the same whatever their types are. The payment method and the reference still go through CsvUtils.escapeCsv, and the other seven columns are still written as they are. The line ending still comes from appendLine, and the header text is the same literal in the same position.

Take a transaction with id R-17, timestamp 2024-05-01, two items, subtotal 100.0, tax 15.0, discount 5.0, total 110.0, payment method Cash and reference A1, and assume escapeCsv leaves those last two alone. The present lines write R-17,2024-05-01,2,100.0,15.0,5.0,110.0,Cash,A1 and the joined list writes exactly the same. With that single transaction and a file called report.csv, the English message is "Exported 1 sales records to report.csv" both before and after, and the callback gets true with the absolute path. With no transactions at all, the file holds only the header line either way.

For a failure, suppose the disk is full and writeText throws an IOException. Today the assignment to success never completes, the conditional is never evaluated, and the catch takes over. Afterwards the exception leaves withContext in the same way, skips the success message and reaches the same catch. The work also stays on Dispatchers.IO, and the whole text is still assembled before the file is touched, so an error while reading a transaction still leaves the chosen file unwritten. The comment above the block mentions the yielded true, so it has to be reworded to say that the lines after the block run only once the file is written.

A test should pin the exact file text for an empty list and for one or two transactions, including a payment method with a comma in it, so that column order and escaping are fixed. It should also check that a successful export passes true and the absolute path, and that a target that cannot be written passes false without the success message. Supplying the file to such a test probably needs a stubbed chooser, which I still have to check. No signature changes, so callers have nothing to adapt.

@@ -32,32 +32,33 @@
             return
         }
 
-        // The file is built and written on the IO dispatcher, and the block yields true once
-        // writeText returns, so write errors arrive as exceptions in the catch below.
-        val success = withContext(Dispatchers.IO) {
-            val sb = StringBuilder()
-            // Header
-            sb.appendLine("Receipt #,Date,Items Count,Subtotal,Tax,Discount,Total,Payment Method,Reference")
-            // Rows
-            currentFiltered.forEach { txn ->
-                sb.appendLine(
-                    "${txn.id}," +
-                    "${txn.timestamp}," +
-                    "${txn.items.size}," +
-                    "${txn.subtotal}," +
-                    "${txn.vatAmount}," +
-                    "${txn.discountAmount}," +
-                    "${txn.totalAmount}," +
-                    "${CsvUtils.escapeCsv(txn.paymentMethod)}," +
-                    CsvUtils.escapeCsv(txn.remoteRef)
-                )
+        // The file is built and written on the IO dispatcher. Write errors arrive as exceptions in
+        // the catch below, so the lines after this block run only once the file is written.
+        withContext(Dispatchers.IO) {
+            val csv = buildString {
+                // Header
+                appendLine("Receipt #,Date,Items Count,Subtotal,Tax,Discount,Total,Payment Method,Reference")
+                // Rows, with the values in the order of the header
+                currentFiltered.forEach { txn ->
+                    val cells = listOf(
+                        txn.id,
+                        txn.timestamp,
+                        txn.items.size,
+                        txn.subtotal,
+                        txn.vatAmount,
+                        txn.discountAmount,
+                        txn.totalAmount,
+                        CsvUtils.escapeCsv(txn.paymentMethod),
+                        CsvUtils.escapeCsv(txn.remoteRef)
+                    )
+                    appendLine(cells.joinToString(","))
+                }
             }
-            file.writeText(sb.toString())
-            true
+            file.writeText(csv)
         }
 
-        notify(if (success) t("Exported ${currentFiltered.size} sales records to ${file.name}", "تم تصدير ${currentFiltered.size} سجل مبيعات إلى ${file.name}", "${currentFiltered.size}টি বিক্রয় রেকর্ড ${file.name}-এ এক্সপোর্ট হয়েছে") else t("Failed to write CSV file", "تعذّر حفظ ملف CSV", "CSV ফাইল সংরক্ষণ করা যায়নি"))
-        onComplete(success, file.absolutePath)
+        notify(t("Exported ${currentFiltered.size} sales records to ${file.name}", "تم تصدير ${currentFiltered.size} سجل مبيعات إلى ${file.name}", "${currentFiltered.size}টি বিক্রয় রেকর্ড ${file.name}-এ এক্সপোর্ট হয়েছে"))
+        onComplete(true, file.absolutePath)
     } catch (e: Throwable) {
         // Any Throwable, from chooseFile or the write, ends here, and the callback message falls
         // back to toString() when localizedMessage is null.
